A recorded Cassandra call keeps only the raw query text next to the cluster address and user id. Anyone grouping or reporting calls has to re-read that text to tell a read from a write or to see which table was hit. The call should be able to say what kind of statement it carries (SELECT, INSERT, UPDATE, DELETE, TRUNCATE, BATCH and so on) and, where one table is plainly named, which table that is. The existing map form must stay exactly as it is, because saved and transmitted calls depend on keys 1 to 3.

Today CassandraCall holds three facts: clusterIp, query and userId. Only clusterIp is put to further use, as the destination through getDestination. The query travels as an opaque string. asMap writes it under key 2, and loadValues reads it back with toString. Nothing in the class looks inside that text, so any consumer that wants to separate reads from writes, or count calls per table, has to write its own CQL sniffing. That sniffing belongs with the class that records Cassandra queries.

The first decision is whether the statement kind and the table should be stored fields or derived values. Storing them means new keys in the Integer-keyed map. The comment on CassandraMarshallerUtil already warns that keys 1 to 3 are shared by both directions of the conversion, and maps written elsewhere would lack any new key. loadValues reads every key unconditionally and calls toString, so an older map without the new entries would throw. Deriving both values from getQuery on demand avoids all of this. The map format, the factories and the loading code stay exactly as they are. A call rebuilt through loadValues answers the same way as one built through newInstance, because both end up with the same query string. I also leave asMap writing only the three keys, and I add a short comment there so nobody later "completes" the map with the derived values.

The parsing goes in a second package-private nested helper, CqlStatementUtil, next to CassandraMarshallerUtil and in the same style: a static class with private static final constants. The public surface is two getters on the call, getOperation and getTable. Both return null when nothing sensible can be read. That fits getQuery and getClusterIp, which return whatever was set, including null.

For the operation I take the first word of the query and upper-case it with Locale.ROOT. A lowercase query then reports SELECT, not select, and a Turkish default locale cannot turn an i into a dotted capital. Batches need one special rule. A CQL batch begins with BEGIN BATCH, optionally BEGIN UNLOGGED BATCH or BEGIN COUNTER BATCH. Reporting BEGIN would be useless, so the leading pattern skips an optional BEGIN and one optional UNLOGGED or COUNTER, and captures the next word. All such statements then report BATCH. The pattern is case-insensitive and tolerates leading whitespace. A null query, or one with no leading word, gives null.

For the table I only read the forms where CQL names exactly one table in a fixed place. SELECT and DELETE name it after FROM. INSERT names it after INTO. UPDATE names it right after the keyword. TRUNCATE names it after the keyword or after an optional TABLE. Everything else returns null: batches can touch several tables, and schema statements and USE have no single data table. A table is an identifier with an optional keyspace prefix joined by a dot. Each identifier is either a run of word characters or a double-quoted name. It is returned exactly as written, quotes included, because CQL treats quoted names case-sensitively and folding them would misreport the table.

I considered a small tokenizer instead of regular expressions. The file has no parsing code to build on, though, and the five supported shapes are each a single anchored or keyword-led match. java.util.regex from the standard library covers them with three new imports: Locale, Matcher and Pattern. A full CQL grammar would be far out of proportion for a value that is only meant for grouping and reporting.

The FROM and INTO patterns need care at word edges. They start with a word boundary and require whitespace after the keyword. A column such as from_date therefore never matches, because the underscore is a word character and no whitespace follows FROM. A column such as x_from never matches either, because there is no boundary before its FROM. Matching stops at the first non-identifier character, so INSERT INTO users(id) yields users. A string literal that happens to contain " from " comes after the real FROM clause in a SELECT, and find returns the first match, so the real table still wins. UPDATE and TRUNCATE are anchored to the start of the query, which is safe because those keywords only count when they lead the statement.

Two worked examples. The test suite builds a call with newInstance("cassandra-1", "select 1", 7L). Today that call can only report its query text, "select 1". With the new lines, getOperation gives SELECT and getTable gives null, since the statement has no FROM clause. That is the honest answer rather than a guess. A query of "INSERT INTO ks.users (id) VALUES (1)" gives INSERT and "ks.users". A query of "BEGIN UNLOGGED BATCH INSERT INTO a ... APPLY BATCH" gives BATCH and a null table. In all three cases asMap still produces the parent's entries plus keys 1, 2 and 3 with the same values as before.

Nothing else in the class needs to change. getDestination still returns the cluster address, setQuery stays a plain setter, and both newInstance factories keep their behaviour, including stamping the type code from ObjectMapper in the three-argument form. Because the values are recomputed on every call, a later setQuery is reflected immediately, with no stale cache to keep in step. The class header comment has to mention the derived values, so that it no longer describes the class as only converting three fields.

A test should pin down several things. It should check upper-casing of a lowercase keyword, and the BATCH result for plain, UNLOGGED and COUNTER batches. It should check the table for each of SELECT, DELETE with and without a column list, INSERT with and without a space before the column list, UPDATE, and TRUNCATE with and without TABLE. It should cover a keyspace-qualified name, a quoted name, a null table for CREATE TABLE and for "select 1", and null for a null query. Finally, a round trip through asMap and loadValues should show that the map still holds exactly the same keys and that the rebuilt call reports the same operation and table.

@@ -2,14 +2,18 @@
  * Records one Cassandra query as a Call carrying the cluster address, the query text and a user
  * id, and converts it to and from an Integer-keyed map. The factory fills the fields and stamps
  * the type code from ObjectMapper. asMap appends the three fields after the parent's entries, and
- * loadValues reads them back under the same keys.
+ * loadValues reads them back under the same keys. The statement kind and the target table are
+ * derived from the query text on demand and are never written to the map.
  */
 package com.zoho.instrument.cassandra;
 
 import com.zoho.instrument.Call;
 import com.zoho.instrument.ObjectMapper;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CassandraCall extends Call {
     private String query;
@@ -45,6 +49,22 @@
         return query;
     }
 
+    /**
+     * Statement keyword of the query in upper case, such as SELECT or INSERT; any BEGIN ... BATCH
+     * statement reports BATCH. Null when the query is null or does not start with a word.
+     */
+    public String getOperation() {
+        return CqlStatementUtil.operationOf(getQuery());
+    }
+
+    /**
+     * Table targeted by a SELECT, INSERT, UPDATE, DELETE or TRUNCATE query, with its keyspace prefix
+     * when the query names one, exactly as written. Null for any other statement or query.
+     */
+    public String getTable() {
+        return CqlStatementUtil.tableOf(getQuery());
+    }
+
     public void setClusterIp(String clusterIp) {
         this.clusterIp = clusterIp;
     }
@@ -76,6 +96,53 @@
         private static final Integer USER_ID = 3;
     }
 
+    static class CqlStatementUtil {
+        private static final String IDENTIFIER = "(?:\"[^\"]+\"|\\w+)";
+        private static final String TABLE = "(" + IDENTIFIER + "(?:\\." + IDENTIFIER + ")?)";
+        private static final Pattern LEADING_KEYWORD = Pattern.compile(
+                "^\\s*(?:BEGIN\\s+(?:(?:UNLOGGED|COUNTER)\\s+)?)?(\\w+)", Pattern.CASE_INSENSITIVE);
+        private static final Pattern FROM_TABLE = Pattern.compile("\\bFROM\\s+" + TABLE, Pattern.CASE_INSENSITIVE);
+        private static final Pattern INTO_TABLE = Pattern.compile("\\bINTO\\s+" + TABLE, Pattern.CASE_INSENSITIVE);
+        private static final Pattern UPDATE_TABLE = Pattern.compile("^\\s*UPDATE\\s+" + TABLE, Pattern.CASE_INSENSITIVE);
+        private static final Pattern TRUNCATE_TABLE = Pattern.compile(
+                "^\\s*TRUNCATE\\s+(?:TABLE\\s+)?" + TABLE, Pattern.CASE_INSENSITIVE);
+
+        static String operationOf(String query) {
+            if (query == null) {
+                return null;
+            }
+            Matcher matcher = LEADING_KEYWORD.matcher(query);
+            return matcher.find() ? matcher.group(1).toUpperCase(Locale.ROOT) : null;
+        }
+
+        static String tableOf(String query) {
+            String operation = operationOf(query);
+            if (operation == null) {
+                return null;
+            }
+            Pattern pattern;
+            switch (operation) {
+                case "SELECT":
+                case "DELETE":
+                    pattern = FROM_TABLE;
+                    break;
+                case "INSERT":
+                    pattern = INTO_TABLE;
+                    break;
+                case "UPDATE":
+                    pattern = UPDATE_TABLE;
+                    break;
+                case "TRUNCATE":
+                    pattern = TRUNCATE_TABLE;
+                    break;
+                default:
+                    return null;
+            }
+            Matcher matcher = pattern.matcher(query);
+            return matcher.find() ? matcher.group(1) : null;
+        }
+    }
+
     @Override
     public void loadValues(Map map) {
         super.loadValues(map);
@@ -89,6 +156,7 @@
     @Override
     public Map<Object, Object> asMap() {
         Map<Object, Object> cassandraMap = super.asMap();
+        // Operation and table are derived from the query, so they are deliberately not stored here.
         cassandraMap.put(CassandraMarshallerUtil.CLUSTER_IP, getClusterIp());
         cassandraMap.put(CassandraMarshallerUtil.QUERY, getQuery());
         cassandraMap.put(CassandraMarshallerUtil.USER_ID, getUserId());
